The generic value setter on the unsigned int tag entry takes only a long array. Code that holds the same data as an int array, or has just one number, gets "Only uint array is supported." and must convert first, with the risk of sign-extending large values.

Let the setter also accept an int array, read as unsigned 32-bit values, and a single boxed long or int. A single long that does not fit 32 unsigned bits must be refused. Reading the value back should still give a long array. Long arrays and null must behave as they do today, and the error for unsupported input should name the accepted forms.

The entry keeps its data in a long array because Java has no unsigned int, and the generic setter lets that storage choice leak out. It takes an Object, yet anything that is neither null nor a long array ends in an ArgumentException with the text "Only uint array is supported." That text is misleading in Java terms: the nearest thing to a uint array a caller can hold is an int array, and that is exactly what is refused.

The cost falls on whoever sets values through the generic route. Someone with an int array has to widen it by hand, and a plain assignment from int to long sign-extends. An int with all bits set stands for 4294967295 as an unsigned number, but a careless conversion stores -1. The rule for reading 32 bits as unsigned belongs in this class, which already applies it once, when it masks the offset in readValues with 0xffffffffL.

The single number is the other gap. One-element entries are ordinary here: TiffDirectory and PropertyStore both wrap one number in a new long array before calling setValues. Those callers use the typed setter and know the storage type, so they are fine as they are. A caller that goes through the generic setter with a boxed number has no such hint and simply gets the exception.

I want the conversion inside setValue, and not as extra overloads of setValues. An overload taking an int array next to the one taking a long array would make a call with a bare null literal ambiguous, so code that compiles today could stop compiling. It would also do nothing for callers that only have an Object. The generic setter already branches on the runtime type, so that is where more accepted types fit.

The first branch has to stay equivalent to the present behaviour. Null and long arrays still go through TypeHelper.cast and are assigned directly, so a long array is stored by reference and without inspection. It is tempting to range-check long arrays as well, because -1 or 4294967296 cannot be an unsigned 32-bit number. But such arrays are accepted today, by this setter and by setValues, and refusing them could break a caller that relies on it. That would be a separate decision, so I leave it alone and say so in the comment on setValues.

For ints there is nothing to refuse. An int has exactly as many bits as one element, so every int maps to one unsigned number by masking. A boxed Integer can go through the same widening as a one-element array, which keeps the masking of values in one place. A boxed Long is different, since it can hold numbers that four bytes cannot. Below zero or above 4294967295 I throw an ArgumentException that states the number. Truncating it silently would put a wrong value into the entry with no sign of trouble, and since no boxed Long is accepted today, being strict here takes nothing away.

Take an int array holding 1 and -1. Under the present lines the type test fails and the exception is thrown. Under the new ones the stored array holds 1 and 4294967295. A boxed Integer of 640 is refused now and becomes a long array with the single element 640. A boxed Long of 4294967296 is refused before and after, but afterwards the message says that this value does not fit an unsigned 32-bit integer, so the caller learns that the number is at fault and not its type.

Shorts I leave out on purpose. A short is narrower than the element, so a negative one has two plausible readings, 65535 or 4294967295 for -1, and the class has no basis for choosing. Ints do not have that problem. A short array therefore still gets the unsupported-type error. Its text has to change, though, because a message that mentions only an array would be false once single numbers are allowed; it should list the long and int forms. Anything that compares the old text would notice, which is unlikely but worth checking.

There is one difference in ownership to document. A long array passed in is shared with the caller, while an int array is necessarily copied into a new long array, so later changes to it do not reach the entry. An empty int array gives an empty long array, just as an empty long array is stored today. In every case getValue returns the long array or null, so code that reads the value back sees the type it sees now. A refused value also leaves the previous contents in place, because the check runs before the field is assigned.

The 32-bit mask is needed for the widening and, read as a number, is also the upper bound for a single long. It deserves a named constant. The offset handling in readValues uses the same literal, so I let it share the name; the expression keeps its value and the seek position does not change. The opening comment of the file should mention the wider setter too.

Tests should pin down the int array with a negative element, the empty int array, and a boxed Integer of -1 giving 4294967295. For a boxed Long they should cover both ends, with 0 and 4294967295 accepted and -1 and 4294967296 refused, and then confirm that the earlier values survive a refusal. Two checks guard compatibility: a long array comes back from getValue as the same instance, even with -1 in it, and null still clears the value. A string or a short array should still raise the ArgumentException.

@@ -3,7 +3,9 @@
  * getElementSize. It follows the same inline rule as the float type: one value is read and written
  * in the entry itself, and longer arrays go through an offset. readValue writes longer arrays with
  * writeInt64s and returns their size as length times 4. Copies get their own array through
- * ArrayHelper2.copyArray.
+ * ArrayHelper2.copyArray. The generic setter also takes an int array, read as unsigned 32-bit
+ * values, and a single boxed long or int; all of these end up in the long array. A single long
+ * that does not fit 32 unsigned bits is refused.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tagvalues;
 
@@ -18,6 +20,12 @@
 public final class UnsignedIntTagValue extends ArrayTagValue {
 
     /**
+     * The low 32 bits of a long. As a mask it turns a signed int into the unsigned number with the
+     * same bits; as a number it is the largest value one element can hold.
+     */
+    private static final long UINT_MASK = 0xffffffffL;
+
+    /**
      * Gets or sets array of unsigned integers.
      */
     private long[] values;
@@ -26,6 +34,10 @@
         return this.values;
     }
 
+    /**
+     * Sets the array of unsigned integers. The array is kept as it is, without a copy and without a
+     * check that its elements fit 32 bits.
+     */
     public void setValues(long[] value) {
         this.values = value;
     }
@@ -49,17 +61,33 @@
         return 4;
     }
 
+    /**
+     * Gets the values as a long array, or null, whatever form they were set in.
+     */
     @Override
     public Object getValue() {
         return this.values;
     }
 
+    /**
+     * Sets the values from a long array, an int array, or a single boxed long or int. A long array
+     * is kept as it is. Ints are copied and read as unsigned, so -1 becomes 4294967295. A single
+     * long must lie between 0 and 4294967295.
+     */
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeHelper.isInstance(value, long[].class)) {
-            throw new ArgumentException("Only uint array is supported.");
+        if (value == null || TypeHelper.isInstance(value, long[].class)) {
+            this.values = TypeHelper.cast(value, long[].class);
+        } else if (value instanceof int[]) {
+            this.values = widen((int[]) value);
+        } else if (value instanceof Integer) {
+            this.values = widen(new int[] { (Integer) value });
+        } else if (value instanceof Long) {
+            this.values = new long[] { checkElement((Long) value) };
+        } else {
+            throw new ArgumentException(
+                    "Only a long or int array, or a single long or int, is supported.");
         }
-        this.values = TypeHelper.cast(value, long[].class);
     }
 
     @Override
@@ -85,7 +113,7 @@
         if (TypeHelper.convert(count, 10) == 1) {
             this.values = dataStream.readInt64s(1);
         } else {
-            dataStream.seek(dataStream.readInt64() & 0xffffffffL, 0);
+            dataStream.seek(dataStream.readInt64() & UINT_MASK, 0);
             this.values = dataStream.readInt64s(count);
         }
     }
@@ -108,4 +136,26 @@
         dataStream.writeInt64s(this.values);
         dataStream.writeBytes(new byte[4 - this.values.length * 4]);
     }
+
+    /**
+     * Copies ints into a new long array, reading each one as an unsigned 32-bit value.
+     */
+    private static long[] widen(int[] source) {
+        long[] result = new long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] & UINT_MASK;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number unchanged if one element can hold it, and throws otherwise.
+     */
+    private static long checkElement(long number) {
+        if (number < 0 || number > UINT_MASK) {
+            throw new ArgumentException(
+                    "The value " + number + " does not fit an unsigned 32-bit integer.");
+        }
+        return number;
+    }
 }
